The training tests prove less than they claim. The program list test says that scrolling past the last page sends no request, but it only counts rows, so a repeated request that brings nothing back would go unnoticed. Workout lists are never followed past their last page. No test follows View PDF on a workout to the document it opens, and the login-check test never confirms that a tap opens anything once the check succeeds. Hold both kinds to the same standard, keeping every existing check, so a regression in either one is caught.

The weakest spot is the end of the program paging test. It scrolls to the end, waits for isAllDataLoad, scrolls again and asserts that the adapter still holds 3 items after 1.5 s. The comment there says that the second scroll must send no request. The assertion can't show that, because the page past the end answers success:false and adds no rows whether it is requested once or ten times.

A concrete case makes this plain. Suppose the listing forgets its stop flag on the next scroll and asks for another page. Under the present lines the server answers success:false, the count stays at 3, and the test passes. The test reads as a check on requests but works only as a check on rows, so it misses the very regression it describes.

The scripted backend already offers the cure. Backend.server.answerNext queues a reply for a route, so I can leave a reply with real rows waiting before the last scroll. A listing that stays quiet never touches it and keeps 3 rows. A listing that asks again receives the two plans in oddPlans, grows to 5, and fails the assertion within the same 1.5 s wait.

I considered counting requests on the server instead. That would be more direct, but I would have to check that Backend exposes such a count, and it would add a second way of watching traffic. A queued reply uses a call these tests already make, and its effect reaches the list the user sees. The price is one unused reply left on the route, so this check belongs after all the other paging steps.

Timing matters with a queued reply. If it is queued while the legitimate request for the page past the end is still running, that request could take it and the test would fail for the wrong reason. In the program test I keep the wait for isAllDataLoad before queuing anything. The stop flag is then known to be set by the time the bait is in place.

For workouts I don't know that the listing exposes the same flag, so I don't rest on it. The workout run scrolls past the end and watches for 1.5 s that the count does not leave 3, which also gives that request time to finish. Only then does the shared check queue its reply. If the workout listing turns out not to remember its last page, the test fails, and that is a real finding.

The workout paging lines currently sit inside a test named for the start button and the banner. I want them in a test of their own, beside the stop check, mirroring the program one. The row texts for Total Body Burn, the call to pagesAtTheEnd and the Quick Circuit row all move across with their values intact. The new test also pins the listing's title, Full Body.

Moving those lines has one hidden cost. Today the details screen is opened from row 0 after the list has been paged, which quietly proves that a tap still works on a grown list. To keep that, the new test ends by tapping row 0 and asserting that the details hold Total Body Burn. This is firmer than before, since the name is now checked and not merely the type of screen.

Two routes, program_plan/list and program_plan/workout_list, are spelled out in the failed-page test and again in oddPlansWork. The stop check would need them a third time. I would rather have one small function map the kind to its route, so that a mistyped string cannot make a queued reply sit on a path nobody requests. That danger is sharpest for the stop check, because a wrong route there would make it pass without checking anything.

The program details test plays the slide's video and opens the PDF inline. For a workout I need the same steps, so they become two shared helpers. The video helper keeps the check on the started activity's class, the check on the player source and the check that the cross finishes the activity. The program test still passes its full 3001 source string, including showLogo=0 and the final autoPlay=1, so nothing is loosened.

For the PDF, the helper checks that the started intent names PDFViewerActivity, that its url ends with the docs/ path and the expected file, and that the web view loaded that same url. The program test still compares the complete viewer address, now read from the viewer's own intent, and still expects the title Deadlift. Keeping the full address in that one test avoids repeating it, while the helper covers the part that varies by plan.

The new workout case takes the second category's first workout, waits for ten_minute_core.pdf to appear, then plays video 3004 and opens the document. Given a workout button that opened some other plan's file, nothing in the present tests follows the tap and notices. Under the new lines the url would not end in docs/ten_minute_core.pdf and the helper would fail. I leave the PDF title unasserted for workouts, because which title the viewer shows there still has to be checked.

The login-check test has the opposite gap. It proves that a failed check starts nothing and that an offline tap leaves the view clickable, but a screen that ignored every tap would satisfy all of that. Once the network is back, I tap the slide and the button again and expect VideoActivity and PDFViewerActivity in that order. Before that, I assert that the offline taps started nothing, so a stray intent cannot stand in for the one the online tap should produce.

This whole change stays in the tests, and no screen behaves differently because of it. The new assertions rest on workouts following the same rules as programs, which is probably so given how alike the two listings are driven here. The things most worth watching on the first run are the workout listing's stop after its last page and the document address from a workout, since those are the behaviours nothing pins down today.

@@ -3,7 +3,8 @@
  * what each screen shows and which activities it starts. The helpers build on each other:
  * training() opens the tab and waits until both pager pages have rows, tapRow() brings a row into
  * view and clicks it, then waits for the next fragment, and list(), rowTexts() and fields() read
- * what is shown. Backend.server.answerNext queues one reply for a route and must be called before
+ * what is shown. playsVideo() and opensPdf() tap a details page and check the screen that opens.
+ * Backend.server.answerNext queues one reply for a route and must be called before
  * the action that sends that request. Static flags on the push service, TrackingFragment and
  * ProgramsWorkoutsFragment outlive a test in the same JVM, so they are reset after every test.
  */
@@ -195,6 +196,18 @@
         rv.scrollBy(0, 10_000)
     }
 
+    /**
+     * Once a listing knows that its [rows] rows are all there are, another scroll to its end sends
+     * no request. Call it last: the reply it queues is left waiting on the route.
+     */
+    private fun asksForNoMorePages(rv: RecyclerView, programs: Boolean, rows: Int) {
+        // The real page past the end adds no rows, so a needless request for it would not show in
+        // the count. This reply holds two plans: a request would take it and the list would grow.
+        Backend.server.answerNext(listRoute(programs), 200, oddPlans)
+        toTheEnd(rv)
+        assertFalse("asked for a page after the last one", waitUntil(1500) { rv.adapter!!.itemCount != rows })
+    }
+
     /** Runs [taps] with the device offline, and puts its network back. */
     private fun offline(taps: () -> Unit) {
         // The current network info is saved before it is cleared to null, and the finally block
@@ -206,6 +219,10 @@
         try { taps() } finally { shadowOf(connectivity).setActiveNetworkInfo(network) }
     }
 
+    /** The route that a listing asks for its pages, for programs or for workouts. */
+    private fun listRoute(programs: Boolean) =
+        if (programs) "program_plan/list" else "program_plan/workout_list"
+
     /** The first category's listing, of programs or of workouts. */
     private fun firstListing(home: ContainerActivity, programs: Boolean): Fragment {
         // Row 0 of the Programs page or the Workouts page, chosen by programs.
@@ -225,6 +242,34 @@
      */
     private fun slideImage(details: Fragment): ImageView =
         details.view!!.findViewById<ViewPager>(R.id.viewPager).getChildAt(0).findViewById(R.id.ivProgramPage)
+
+    /** Taps the slide's picture: VideoActivity loads a page that contains [src], and its cross closes it. */
+    private fun playsVideo(home: ContainerActivity, details: Fragment, src: String) {
+        slideImage(details).performClick()
+        // started() returns the intent the home activity started; the VideoActivity built from it
+        // loads an HTML page whose player src carries the video id.
+        val play = started(home)
+        assertEquals(VideoActivity::class.java.name, play.component!!.className)
+        val video = Robolectric.buildActivity(VideoActivity::class.java, play).setup().get()
+        val page = shadowOf(video.findViewById<WebView>(R.id.wvSportVideo)).lastLoadData.data
+        assertTrue("no $src in $page", page.contains(src))
+        video.findViewById<ImageView>(R.id.ivCross).performClick()
+        // The cross only finishes the activity, and isFinishing shows that.
+        assertTrue(video.isFinishing)
+    }
+
+    /** Taps View PDF and gives the viewer it opens, which has loaded [file] from the docs/ folder. */
+    private fun opensPdf(home: ContainerActivity, details: Fragment, file: String): PDFViewerActivity {
+        details.view!!.findViewById<Button>(R.id.btnViewPDF).performClick()
+        val pdf = started(home)
+        assertEquals(PDFViewerActivity::class.java.name, pdf.component!!.className)
+        // The document's own address is the last parameter of the viewer URL.
+        val url = pdf.getStringExtra("url")!!
+        assertTrue("$url is not for $file", url.endsWith("&url=${base}docs/$file"))
+        val viewer = Robolectric.buildActivity(PDFViewerActivity::class.java, pdf).setup().get()
+        assertEquals(url, shadowOf(viewer.findViewById<WebView>(R.id.wvSportVideo)).lastLoadedUrl)
+        return viewer
+    }
 
 
     /** A push as FCM delivers it, tapped: its notification opens SplashScreen, which opens the main screen. */
@@ -349,23 +394,17 @@
         assertEquals("Power Legs", rowTexts(rv, 2)[0])
 
         // The page past the end answers success:false and paging stops there.
-        rv.scrollToPosition(0)
-        shadowOf(Looper.getMainLooper()).idle()
-        rv.scrollBy(0, 10_000)
+        toTheEnd(rv)
         assertTrue(waitUntil { listing.isAllDataLoad == true })
-        // Any scroll after that must send no request, so the count stays at 3 for the whole 1.5 s
-        // wait.
-        rv.scrollToPosition(0)
-        shadowOf(Looper.getMainLooper()).idle()
-        rv.scrollBy(0, 10_000)
-        assertFalse(waitUntil(1500) { rv.adapter!!.itemCount != 3 })
+        asksForNoMorePages(rv, programs = true, rows = 3)
     }
 
     @Test
     fun listingsAskAgainForAPageThatFailed() {
         val home = paidUserHome()
         // The same run for both listings, each with the route its paging request uses.
-        for ((programs, route) in listOf(true to "program_plan/list", false to "program_plan/workout_list")) {
+        for (programs in listOf(true, false)) {
+            val route = listRoute(programs)
             val listing = firstListing(home, programs)
             val rv = list(listing, rows = 2)
             val bar = listing.view!!.findViewById<View>(R.id.pbNewPageLoad)
@@ -407,17 +446,7 @@
         assertEquals(2, view.findViewById<ViewGroup>(R.id.llDays).childCount)
 
         // Job 6: the slide's picture plays its video in VideoActivity; the cross closes it.
-        pager.getChildAt(0).findViewById<ImageView>(R.id.ivProgramPage).performClick()
-        // started() returns the intent the home activity started; the VideoActivity built from it
-        // loads an HTML page whose player src carries the video id.
-        val play = started(home)
-        assertEquals(VideoActivity::class.java.name, play.component!!.className)
-        val video = Robolectric.buildActivity(VideoActivity::class.java, play).setup().get()
-        val web = video.findViewById<WebView>(R.id.wvSportVideo)
-        assertTrue(shadowOf(web).lastLoadData.data.contains("src=\"${base}player/3001?autoPlay=0&showDescriptions=0&showLogo=0&autoPlay=1\""))
-        video.findViewById<ImageView>(R.id.ivCross).performClick()
-        // The cross only finishes the activity, and isFinishing shows that.
-        assertTrue(video.isFinishing)
+        playsVideo(home, details, "src=\"${base}player/3001?autoPlay=0&showDescriptions=0&showLogo=0&autoPlay=1\"")
 
         // A day's video shows its own texts and only its day.
         pager.setCurrentItem(3, false)
@@ -428,15 +457,11 @@
         assertTrue(texts(details).contains("Pull focus"))
 
         // View PDF opens the program's PDF in PDFViewerActivity, titled by the current video.
-        view.findViewById<Button>(R.id.btnViewPDF).performClick()
-        val pdf = started(home)
+        val viewer = opensPdf(home, details, "four_week_strength.pdf")
         // The viewer URL embeds the program's file name under the base docs/ folder, the folder
         // the PDFs are served from.
         val url = "http://drive.google.com/viewerng/viewer?embedded=true&url=${base}docs/four_week_strength.pdf"
-        assertEquals(PDFViewerActivity::class.java.name, pdf.component!!.className)
-        assertEquals(url, pdf.getStringExtra("url"))
-        val viewer = Robolectric.buildActivity(PDFViewerActivity::class.java, pdf).setup().get()
-        assertEquals(url, shadowOf(viewer.findViewById<WebView>(R.id.wvSportVideo)).lastLoadedUrl)
+        assertEquals(url, viewer.intent.getStringExtra("url"))
         // The title is Deadlift, the video on slide 3, which is still current.
         assertEquals("Deadlift", viewer.findViewById<TextView>(R.id.tvTitle).text.toString())
 
@@ -501,17 +526,46 @@
     }
 
     @Test
+    fun workoutListPagesAtItsEndAndStopsAtTheLastPage() {
+        val home = paidUserHome()
+        val listing = tapRow<WorkoutsListingFragment>(home, training(home).page<WorkoutsFragment>(), 0)
+        assertEquals("Full Body", listing.tvTitle.text.toString())
+        val rv = list(listing, rows = 2)
+        assertEquals(listOf("Total Body Burn", "Level-2", "3", "Muscles Targeted : Quads, Glutes, Chest, Triceps, Abs, Obliques"), rowTexts(rv, 0))
+
+        // Paging for workouts works as it does for programs; Quick Circuit is the first row of
+        // page 2.
+        pagesAtTheEnd(rv, 2)
+        assertEquals("Quick Circuit", rowTexts(rv, 2)[0])
+
+        // The page past the end adds nothing, and the 1.5 s wait lets its request finish before
+        // the next check queues a reply on the same route.
+        toTheEnd(rv)
+        assertFalse(waitUntil(1500) { rv.adapter!!.itemCount != 3 })
+        asksForNoMorePages(rv, programs = false, rows = 3)
+
+        // A row of the paged list still opens its own workout.
+        assertEquals("Total Body Burn", tapRow<WorkoutsDetailsFragment>(home, rv, 0).dataModel.name)
+    }
+
+    @Test
+    fun paidUserPlaysAWorkoutVideoAndOpensItsPdf() {
+        val home = paidUserHome()
+        // Row 1 is Core Blast, whose first workout has one video and a PDF of its own.
+        val listing = tapRow<WorkoutsListingFragment>(home, training(home).page<WorkoutsFragment>(), 1)
+        val details = tapRow<WorkoutsDetailsFragment>(home, list(listing), 0)
+        assertTrue(waitUntil { texts(details).contains("ten_minute_core.pdf") })
+        playsVideo(home, details, "src=\"${base}player/3004?autoPlay=0&showDescriptions=0")
+        opensPdf(home, details, "ten_minute_core.pdf")
+    }
+
+    @Test
     fun paidUserWorkoutDetailsHaveStartButtonAndNoBanner() {
         val home = paidUserHome()
         val listing = tapRow<WorkoutsListingFragment>(home, training(home).page<WorkoutsFragment>(), 0)
         val rv = list(listing, rows = 2)
         // A paid user's listing hides the banner.
         assertEquals(View.GONE, listing.view!!.findViewById<AdView>(R.id.adView).visibility)
-        assertEquals(listOf("Total Body Burn", "Level-2", "3", "Muscles Targeted : Quads, Glutes, Chest, Triceps, Abs, Obliques"), rowTexts(rv, 0))
-        // Paging for workouts works as it does for programs; Quick Circuit is the first row of
-        // page 2.
-        pagesAtTheEnd(rv, 2)
-        assertEquals("Quick Circuit", rowTexts(rv, 2)[0])
         val details = tapRow<WorkoutsDetailsFragment>(home, rv, 0)
         assertTrue(waitUntil { texts(details).contains("Start Workout") })
         assertEquals(View.GONE, details.view!!.findViewById<AdView>(R.id.adView).visibility)
@@ -542,6 +596,14 @@
             }
             // Offline, a tap must leave the view clickable at once, with no request waiting.
             offline { for (view in taps) { view.performClick(); assertTrue("offline tap left it untappable", view.isClickable) } }
+            assertNull("offline tap opened a screen", shadowOf(home).nextStartedActivity)
+            // With the network back and the check answered as usual, the same views open their
+            // screens: the slide its video, the button the PDF.
+            val opened = listOf(VideoActivity::class.java.name, PDFViewerActivity::class.java.name)
+            for ((view, activity) in taps.zip(opened)) {
+                view.performClick()
+                assertEquals(activity, started(home).component!!.className)
+            }
         }
     }
 
@@ -556,7 +618,7 @@
         val home = paidUserHome()
         // Queued before the listing opens, so the listing's first page request gets these two
         // plans.
-        Backend.server.answerNext(if (programs) "program_plan/list" else "program_plan/workout_list", 200, oddPlans)
+        Backend.server.answerNext(listRoute(programs), 200, oddPlans)
         val rv = list(firstListing(home, programs), rows = 2)
         // A row bound again for the plan without videos shows nothing of the plan before it.
         @Suppress("UNCHECKED_CAST") val adapter = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
